There is no way to call off a keyed action once it has been scheduled. A pending debounce cannot be dropped when its screen goes away, and a throttled key cannot be released early. Callers need a public cancel(key) that does both and reports whether anything was held.

Today `pending` is only emptied by the runnables posted to `mainHandler`. A debounced task waiting on a key always runs when its delay ends, and a throttled key stays blocked for the full `delayMs`. The only way to disturb a waiting debounce is to call `debounce` again, which still schedules a run. Code that tears down a view or resets a form has no way to say "forget this key". The obvious shape is `cancel(key)`. It pulls the entry out of `pending` and unposts it, the same way `debounce` treats an older runnable. It returns true when something was dropped.

For debounce entries this works directly, because the map value is the posted runner. Throttle is different. Its map value is the caller's task, which is never posted. The posted removal is an anonymous runnable that clears the key without checking what holds it. If `cancel` only removed the entry, the old removal would still fire later and could free a newer throttle early. In `setClickDebounce` the task is the same `action` object on every click, so matching on the task would not tell two clicks apart. Instead I store the removal runnable itself as the map value. It is unique per call. `cancel` can unpost it through `removeCallbacks`, and the removal only clears the key while it is still the holder (`pending.get(key) == this`). Presence is all `throttle` checks in the map, so storing a different runnable changes nothing there.

A side effect: `debounce` on a key held by throttle now also unposts that throttle's removal. The key then stays held until the debounce runner finishes, which is what the class comment already promises. The identity guard also covers a task that calls `cancel` on its own key while running, before its removal has been posted. Tests should pin down three things. A cancelled debounce never runs. A cancelled throttle lets the next call through. A stale removal cannot free a newer holder.

Example: `debounce("k", t, 300)` at 0 ms, then `cancel("k")` at 100 ms. It now returns true and `t` never runs, where before `t` would have run at 300 ms. With `throttle(v, a, 800)` at 0 ms, `cancel(v)` at 100 ms and another throttle at 500 ms, the second call runs `a`. Today a call at 500 ms is dropped.

@@ -63,6 +63,20 @@
     mainHandler.postDelayed(runner, delayMs);
   }
 
+  // Drops whatever holds this key: a debounced task still waiting is unposted and never runs, and
+  // a throttled key is freed at once instead of after its delay. Returns false if nothing held it.
+  public static boolean cancel(Object key) {
+    if (key == null) {
+      return false;
+    }
+    Runnable existing = pending.remove(key);
+    if (existing == null) {
+      return false;
+    }
+    mainHandler.removeCallbacks(existing);
+    return true;
+  }
+
   public static String ignoreHint(
       String mark, float rate) {
     return "blhwgct";
@@ -93,18 +107,20 @@
     if (pending.containsKey(key)) {
       return;
     }
-    // The stored task only marks the key as busy; it is never posted here, only run directly
-    // below.
-    pending.put(key, task);
+    // The stored runnable is the delayed release, unique per call, so cancel can unpost it and a
+    // stale release never frees a newer holder of the same key.
+    final Runnable release = new Runnable() {
+      @Override
+      public void run() {
+        if (pending.get(key) == this) {
+          pending.remove(key);
+        }
+      }
+    };
+    pending.put(key, release);
     ignoreTag();
     task.run();
-    // This removal is the only thing that frees a throttled key, so the key stays blocked for
-    // delayMs counted from the run.
-    mainHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        pending.remove(key);
-      }
-    }, delayMs);
+    // Unless cancel frees it first, the key stays blocked for delayMs counted from the run.
+    mainHandler.postDelayed(release, delayMs);
   }
 }
